The pay password tests only look at what each screen says at the end: a toast, a label, a result code. None of them checks which password the server actually holds afterwards. A rejected confirmation, a failed change or a bad SMS code could still overwrite the password, and a successful reset could leave the old one in place, and these tests would pass either way. After each flow the tests should prove which password is now valid, by trying the old and the new one. There should also be a case showing that a rejected SMS code leaves the old password working.

Each test drives the screens through the shared helpers: `click` on a wallet row, `next` to pick up the screen that row started, and `enterAll` to type passwords on the chain of `WalletPasswordActivity` screens. The outcome is then read off the UI. `waitForToast` catches the message, `text` reads a label or the entry field, and `shadowOf(...).getResultCode()` reads what the last screen handed back. That shows the app reported success or failure. It does not show that the stored password matches the report.

That leaves real holes in each scenario. In the set flow, the mismatched confirmation "654321" is rejected on screen, but nothing shows it was never sent. In the change flow, the wrong old password "111111" produces "原支付密码错误", but nothing checks that "222222" did not get stored anyway. The retry with "123456" would then still succeed if the server ignored the old password altogether. In the forgotten flow, "验证码错误" appears, and then a second run produces "设置支付密码成功！", but "123456" is never shown to stop working.

The only way these tests observe the server's password is through the app itself. The change flow checks the old password against the server, so it works as a probe. Starting it with a password that is not stored must end in "原支付密码错误". Starting it with the stored one must succeed. The test setup already uses `server.wallet.setPayPassword` to seed a password, but I won't call any other server method to read it back. Going through the UI keeps the tests black-box, the way the rest of the file is written.

Running the change flow means clicking `rl_changepass` and then entering the old password, the new one and the new one again. This already appears twice in `changePasswordNeedsTheOldOne`, and I am about to use it in every test. So I will move it into a small private helper next to `enterAll`. It takes the wallet, an old password and a new password, and returns the last screen. The two existing calls in the change test will use it as well. Their behaviour does not change, and the comment about the error only coming after all three entries stays true.

One point needs care. `waitForToast` is never called twice with the same text within a test in this file, and I don't know whether a second wait would be fooled by the earlier toast still on screen. So I avoid waiting for a repeated message. For the success side of a probe I use a second helper that waits on the result code instead: it calls `waitUntil` with a lambda checking `shadowOf(last).getResultCode() == Activity.RESULT_OK`. `waitUntil` already takes a label and a boolean lambda for the wallet label. The change test has already used both "原支付密码错误" and "重置支付密码成功！", so there I only add a probe that succeeds. It changes "222222" to "333333" and waits for RESULT_OK, which proves that "222222" is the stored password.

In the set test, the probe comes after the wallet reload, once the label reads "修改支付密码". At that point the wallet is in change mode, so `rl_changepass` opens the three-screen flow. Two examples show what this pins down. Probing with "654321", the rejected confirmation, must end in "原支付密码错误". Today the test would pass even if the app had saved "654321" after showing the mismatch. With the probe it fails in that case. Probing with "123456" to "111111" must then reach RESULT_OK. Neither toast has been used earlier in that test.

In the forgotten test, the successful reset to "654321" is now followed by two probes. Changing from "123456" must show "原支付密码错误", and changing from "654321" must show "重置支付密码成功！". Neither text has appeared in that test before, so the toast waits are safe. The existing assertion that `reg_getcode` stays visible comes before these probes and is not touched.

The new test covers the rejected SMS code. It seeds "123456", opens the forget screen, requests a code and types a code that differs from the real one, using the same `code.equals("000000") ? "111111" : "000000"` trick. It then enters "654321" twice and waits for "验证码错误". After that, probing with "654321" must fail with "原支付密码错误", and probing with "123456" must reach RESULT_OK. The existing forgotten test cannot show this, because its second attempt with the right code overwrites the password right away.

One edge case is that the probes run the change flow from `wallet` while other screens may still be alive, such as the forget screen. `click` and `next` already work this way in the change test, where `rl_changepass` is clicked a second time after a failed run, so this is probably fine. In the set test, the wallet only knows a password exists after `walletController.pause().resume()` and the label wait, so the probes must come after that. They do.

A probe that succeeds also changes the password again, for example to "111111" or "333333". Nothing runs after the probes in any test, so this has no side effects. Each test except the set test still signs up and seeds its own state.

I will also update the header comment, which says the outcome is shown by toasts, labels and the result code. It will add that each flow is followed by the change flow, to show which password the server really holds. No existing assertion is removed or loosened. The helpers only add checks, and the two refactored calls in the change test still pass the same passwords as before.

@@ -2,7 +2,8 @@
  * Tests the pay password screens opened from the wallet: setting a new password with a
  * confirmation, changing it with the old one, and resetting a forgotten one after an SMS code.
  * Each accepted entry opens the next password screen, which enterAll follows. Toasts, labels and
- * the last screen's result code show the outcome.
+ * the last screen's result code show the outcome. Afterwards the change flow is run again with
+ * the old and the new password, to show which one the server really holds.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -33,6 +34,18 @@
         return screen;
     }
 
+    /** Runs the change flow from the wallet: the old password, then the new one twice. */
+    private WalletPasswordActivity changePassword(MyWalletActivity wallet, String oldPassword,
+            String newPassword) throws Exception {
+        click(wallet, R.id.rl_changepass);
+        return enterAll(wallet, oldPassword, newPassword, newPassword);
+    }
+
+    /** Waits until the last password screen reports success, without relying on a toast. */
+    private void awaitResultOk(WalletPasswordActivity last) throws Exception {
+        waitUntil("result", () -> shadowOf(last).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void setPasswordConfirmsItAndAMismatchClears() throws Exception {
         MyWalletActivity wallet = openWallet();
@@ -51,6 +64,10 @@
         // reloads.
         walletController.pause().resume();
         waitUntil("label", () -> "修改支付密码".equals(text(wallet, R.id.set_pass_tv)));
+        // The rejected confirmation was never stored: only the first entry opens the change flow.
+        changePassword(wallet, "654321", "111111");
+        waitForToast("原支付密码错误");
+        awaitResultOk(changePassword(wallet, "123456", "111111"));
     }
 
     @Test
@@ -58,16 +75,16 @@
         signUp();
         server.wallet.setPayPassword(me, "123456");
         MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.rl_changepass);
         // A wrong old password still leads through the new and confirm screens; the error comes
         // only after all three entries.
-        enterAll(wallet, "111111", "222222", "222222");
+        changePassword(wallet, "111111", "222222");
         waitForToast("原支付密码错误");
-        click(wallet, R.id.rl_changepass);
-        WalletPasswordActivity last = enterAll(wallet, "123456", "222222", "222222");
+        WalletPasswordActivity last = changePassword(wallet, "123456", "222222");
         assertEquals("请确认新支付密码", text(last, R.id.tips_pass_tv));
         waitForToast("重置支付密码成功！");
         assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        // The new password is the one now stored: the next change must start from it.
+        awaitResultOk(changePassword(wallet, "222222", "333333"));
     }
 
     @Test
@@ -96,5 +113,30 @@
         waitForToast("设置支付密码成功！");
         assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.reg_getcode).getVisibility());
+        // The reset replaces the old password: the change flow now rejects it and accepts the new one.
+        changePassword(wallet, "123456", "111111");
+        waitForToast("原支付密码错误");
+        changePassword(wallet, "654321", "111111");
+        waitForToast("重置支付密码成功！");
+    }
+
+    @Test
+    public void aRejectedSmsCodeKeepsTheOldPassword() throws Exception {
+        signUp();
+        server.wallet.setPayPassword(me, "123456");
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.rl_forget);
+        ForgetWalletPasswordActivity forget = next(wallet);
+        click(forget, R.id.reg_getcode);
+        waitForToast("验证码已发送");
+        String code = server.smsCode(PHONE);
+        type(forget, R.id.reg_code, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.reg_button);
+        enterAll(forget, "654321", "654321");
+        waitForToast("验证码错误");
+        // Neither new entry was stored; the old password still opens the change flow.
+        changePassword(wallet, "654321", "111111");
+        waitForToast("原支付密码错误");
+        awaitResultOk(changePassword(wallet, "123456", "111111"));
     }
 }
